Giving a radio button its accent-colored checked outline currently changes the checked background resource for everyone. The accent stroke is written straight into the drawable loaded from resources, and that state is shared, not owned by the button. Anything that loads the same checked drawable afterwards picks up a stroke it never asked for, with whatever accent the last-built button's theme had. With screens in different themes, the outline color depends on which button was built last. Each radio button should get its own stroked copy and leave the resource untouched.

Today `applyStyle` loads `R.drawable.trl_radio_button_checked` through `getResources().getDrawable` and casts it to `GradientDrawable`. It puts that object into the `StateListDrawable` for the checked state and then calls `setStroke` on it with 3 dp and the theme's `colorAccent`. The stroke call is the only thing that changes a drawable here. It is also where things go wrong.

Drawables that come from resources share one constant state among all instances loaded from the same id. Android's rule is that a drawable must be `mutate()`d before it is changed if the change should stay with that one instance. `GradientDrawable.setStroke` writes into that shared gradient state, and nothing calls `mutate()`. So the stroke becomes part of the resource's state. Anything that later loads `trl_radio_button_checked` probably gets an instance built from the already-stroked state. That could be a layout using it as a background, or another widget. The stroke color would be the accent of whatever theme the most recent `TRLRadioButton` was built under. In one app with two themes, buttons under different accents push that shared state back and forth, and the result depends on construction order.

Here is a concrete case. At density 2.0 the width is `(int) (3 * 2.0)`, which is 6 px. Say button A is built under a theme whose accent is blue, and button B later under a theme with a red accent. Each call writes a 6 px stroke into the same shared state, blue and then red. A drawable loaded from the resource after B is built shows a 6 px red outline, whatever the XML declares. With the fix, A and B each hold a mutated copy: A's stroke is 6 px blue and B's is 6 px red. A fresh load of the resource still has exactly what the XML says.

The fix is to call `mutate()` on the loaded drawable before stroking it. For a `GradientDrawable`, `mutate()` copies the state into the instance and returns the same object, so the cast stays valid. The existing comment that the cast needs a shape drawable still holds. I could tuck `.mutate()` into the existing line and stop there. But the code that builds the checked background is spread across `applyStyle`. The accent `TypedArray` is obtained at the top, the density is read in the middle, and the stroke is applied after both `addState` calls. The array is only recycled much later, after the background and button drawable are set. That spread is what made it easy to miss that the object being changed is shared. I would rather gather "load, copy, stroke" into one private helper, `createCheckedBackground(Context)`, that returns the finished drawable. The helper carries a short comment on why the copy is needed. The accent lookup moves into it with a `try`/`finally`, so the array is recycled right after its one use. If the cast throws, the array is no longer left unrecycled. The helper uses the same deprecated `getDrawable`, so it needs its own `@SuppressWarnings("deprecation")`.

I considered stroking the unchecked drawable too, or swapping the load to a theme-aware call. Neither fits. The unchecked drawable is never changed, so sharing it is harmless. A different loading call would change which drawable variant is resolved, and that is not part of this problem. The stroke width formula stays as it is: 3 dp truncated to an int, with the same green fallback when the theme has no `colorAccent`. The theme lookup with `new TypedValue().data` stays the same, so the resolved color is identical to today.

The order inside the state list also stays. The "not checked" entry comes first and the "checked" entry second, and the comment about first-match still describes it. The background is still installed by the same `SDK_INT` branch, and the button drawable and `trlFont` handling are untouched. Since the `colorAccent.recycle()` call moves into the helper, the stray recycle further down in `applyStyle` has to go. Otherwise that name would not resolve. The class header comment gains a sentence saying each button strokes its own copy, so it still describes the behavior correctly.

For callers nothing changes. All three constructors still reach `applyStyle`, and the single-argument constructor still passes null attributes. Buttons built with a `trlFont` value of "1" or "2" still end up with the Share or Segoe UI light typeface. A button built with only a context still gets the same state-list background and stroke color as before. The only observable difference is that the checked resource is no longer altered by building a button.

A test should pin down the isolation. First, build a `TRLRadioButton` and take its background. Then load `R.drawable.trl_radio_button_checked` fresh from the same resources, and check that its constant state is not the same object as the checked drawable inside the button's state list. Second, build two buttons and check that their checked drawables do not share a constant state, so stroking one cannot affect the other. Third, a checked button's background should still resolve to a `GradientDrawable`, which confirms the cast after `mutate()` still holds.

Edge cases are few. `mutate()` on a drawable that is already mutated is a no-op, and every call to the helper starts from a freshly loaded instance, so repeated construction is safe. If the theme lacks `colorAccent`, `getColor` still returns the `#24c742` fallback inside the `try`. The `finally` recycles the array whether the stroke call succeeds or not.

@@ -1,6 +1,7 @@
 /*
  * Radio button whose background switches between an unchecked and a checked drawable with its
- * checked state. The checked drawable's stroke takes the theme's accent color. The button graphic
+ * checked state. The checked drawable's stroke takes the theme's accent color; each button strokes
+ * its own copy of that drawable, so the color never reaches the shared resource. The button graphic
  * is replaced by a fixed drawable. As in the other widgets here, trlFont selects one of two asset
  * fonts.
  */
@@ -37,22 +38,13 @@
     @SuppressWarnings("deprecation")
     private void applyStyle(Context context, AttributeSet attrs) {
 
-        TypedArray colorAccent = context.obtainStyledAttributes(new TypedValue().data,
-                new int[]{
-                        R.attr.colorAccent
-                });
         StateListDrawable background = new StateListDrawable();
-        // The cast requires the checked resource to be a shape drawable.
-        GradientDrawable checkedBg = (GradientDrawable) getResources().getDrawable(R.drawable.trl_radio_button_checked);
-        // The stroke is 3 dp converted to pixels: at density 2.0 it is 6 px.
-        final float scale = getResources().getDisplayMetrics().density;
         // A state list uses the first entry that matches, so "not checked" and "checked" cover
         // every state between them.
         background.addState(new int[]{-android.R.attr.state_checked}, getResources()
                 .getDrawable(R.drawable.trl_radio_button_unchecked));
-        background.addState(new int[]{android.R.attr.state_checked}, checkedBg);
-        checkedBg.setStroke((int) (3 * scale),
-                colorAccent.getColor(0, Color.parseColor("#24c742")));
+        background.addState(new int[]{android.R.attr.state_checked},
+                createCheckedBackground(context));
         // setBackground exists from API 16; older releases use the deprecated call, hence the
         // SuppressWarnings on the method.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
@@ -60,7 +52,6 @@
         else
             setBackgroundDrawable(background);
         this.setButtonDrawable(getResources().getDrawable(R.drawable.radio_button_empty));
-        colorAccent.recycle();
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.TRLRadioButton);
         try {
             // A missing attribute (-1) keeps the current typeface; 1 selects the Share font, and
@@ -78,4 +69,30 @@
             attributes.recycle();
         }
     }
+
+    /*
+     * Builds this button's own copy of the checked background, stroked with the theme's accent
+     * color. Drawables loaded from resources share one constant state, so the copy is mutated
+     * first; otherwise the stroke would be written into that shared state and show up on every
+     * later user of the same resource, whatever accent its own theme has.
+     */
+    @SuppressWarnings("deprecation")
+    private GradientDrawable createCheckedBackground(Context context) {
+        // The cast requires the checked resource to be a shape drawable.
+        GradientDrawable checkedBg = (GradientDrawable) getResources()
+                .getDrawable(R.drawable.trl_radio_button_checked).mutate();
+        TypedArray colorAccent = context.obtainStyledAttributes(new TypedValue().data,
+                new int[]{
+                        R.attr.colorAccent
+                });
+        try {
+            // The stroke is 3 dp converted to pixels: at density 2.0 it is 6 px.
+            final float scale = getResources().getDisplayMetrics().density;
+            checkedBg.setStroke((int) (3 * scale),
+                    colorAccent.getColor(0, Color.parseColor("#24c742")));
+        } finally {
+            colorAccent.recycle();
+        }
+        return checkedBg;
+    }
 }
